FocusEngine works out where a layered view sits inside the engine in two places, once for drawing and once for the area to repaint. Each has its own copy of the walk up the parents and of the position, transform and scroll steps. If one copy is changed without the other, views get painted where nothing was invalidated. The clip narrowing is also written twice, and the check guarding a repaint of all layers is repeated in three hooks. Please have each rule stated once, with drawing, clipping, visibility handling and repaint areas staying exactly as they are.

The engine needs the same piece of geometry for two purposes. When it draws a layered view it builds a `LayerSnapshot` whose matrix maps the view's own coordinates to the engine's. When it decides what to repaint, `calculateDirtyRect` maps the view's bounds the same way. The two results have to agree, because a view painted through one mapping and invalidated through another leaves stale pixels behind or misses a repaint. Today they agree only because two hand-written copies of the same steps happen to match.

The copies cover two things. First there is the climb: clear `mViews`, add the view, then follow `getParent` while the parent is a `ViewGroup` and is not the engine. Then there is the composition from the outermost view down: translate by left and top, concatenate the view's matrix unless it is the identity, and translate back by the scroll. The snapshot version does this on `snapshot.matrix` and `calculateDirtyRect` does it on its own reused matrix, with the same conditions in the same order.

Within the snapshot loop there is a further repetition. Clipping to an `OverflowCapable` parent and clipping because a parent clips its children run the same statements: set `clipped`, load a rectangle from a width and height, map it, intersect it with `clipRect`, and empty `clipRect` when there is no overlap. Only the view that supplies the size differs, `vg` in the first case and `v` in the second. That makes a helper taking the snapshot and a view the natural shape.

The obvious bolder step is a single method that composes the complete matrix for both callers. I decide against it, because the snapshot loop is not only composing a matrix. It clips to the parent before the view's position is applied, clips to the view's bounds after the transform but before the scroll, and multiplies alpha along the way. A shared loop would need flags or a callback for those steps, and that is harder to read than the duplication it replaces.

So I keep both loops and share the steps. `collectChain` fills `mViews`, `concatPlacement` applies position and then transform, `concatScroll` applies the scroll, and `narrowClip` does the clipping. The split between placement and scroll is there because the child clip has to sit between them. If scroll were folded into placement, a view with scrollX 30 would have its clip rectangle shifted left by 30, since its bounds would be mapped through a matrix that already contains the scroll.

The climb has one real difference that must survive. The snapshot version gives up at the first ancestor that is not `VISIBLE` and marks the snapshot as not visible, while `calculateDirtyRect` never looks at visibility. That looks deliberate, or at least safe: an invisible parent still leaves an area that may need repainting. I therefore keep the visibility test out of `collectChain` and run it over the collected chain in the snapshot code only.

That test runs over indexes above 0, because index 0 is the child itself and the present climb tests only its ancestors. Including the child would make the snapshot report invisible for a hidden child, which it does not do now. The order in which ancestors are tested changes from innermost first to outermost first, but the answer is a plain yes or no, so the result is the same. The price is that the climb now always goes to the top even under a hidden parent, a few pointer steps more.

On that early return nothing else in the snapshot differs. Take an engine of 1280 by 720 and a layered view whose grandparent is GONE. At present the climb reaches the grandparent, sets `visible` to false and returns with `clipRect` still 0, 0, 1280, 720 and `clipped` false. With the shared climb the chain is complete first, then the loop meets the grandparent and returns with the same three values, before any matrix or clip step has run.

For the mapping, take a child at left 5 and width 20 inside a parent at left 10 with scrollX 3, no transforms and all tops at 0. Both present versions translate by 10, then by minus 3, then by 5, so local x 0 lands at 12 and the view spans 12 to 32. Under the new code each loop calls `concatPlacement` and `concatScroll` for the parent and then the child, performing those same three translations. The zero-scroll child still skips its own scroll translation, because the guards move along with the statements.

For the clip, take the same engine with a parent at left 10 and width 100, holding a child at left 90 and width 40, where both the engine and the parent clip their children. The first pass narrows the clip horizontally from 0 to 1280 down to 10 to 110. The child maps to 100 to 140, so the second pass leaves 100 to 110. `narrowClip` reaches the same numbers through the same calls. Move the child to left 200 and the mapped range is 210 to 250, the intersection fails, and `clipRect` is emptied as before.

The repaint side repeats a guard instead of geometry. `onDescendantInvalidated`, `invalidateChildInParent` and `onPreDraw` each test `mLayerChildrenCount > 0 && !mInvalidated` before calling `invalidateLayers`, which then tests `mInvalidated` again itself. I put the full condition into `invalidateLayers` and let the hooks call it unconditionally. With a count of 2 and `mInvalidated` false it still goes ahead; with a count of 0, or with `mInvalidated` true, nothing happens in either form. I write the count test as `<= 0` so that it is the exact opposite of the one in the hooks.

The method is package-private, so a caller elsewhere in the package could in principle reach it with no views registered, and it would now return at once. Its documented work is repainting registered views, so that is probably what such a caller would want, but it is worth checking for one. The comment on `mLayerChildrenCount` says the hooks hold the test, which would no longer be true, so it has to say where the test lives. The position of the calls relative to `super` in the hooks stays as it is, before the return in one and after the super call in the other.

`calculateDirtyRect` becomes much shorter, and one small detail shifts: the parent is read after `appendDirtyRect` has had its chance to enlarge the rectangle, where now it is read before. That would matter only if an implementation moved the view to another parent from inside that call, which would be an odd thing for it to do. Because the loop uses its own local, the parameter `v` is also no longer reassigned halfway through the method. Nothing public changes its name or signature, so code such as the fragment that casts its root to `FocusEngine` and calls `setLayerFeatureEnable(true)` compiles and behaves as before.

A test should pin the agreement itself. For a layered view two levels deep, with a scrolled parent and once with a rotated one, I would compare the rectangle from `calculateDirtyRect` with the view's bounds mapped through the canvas matrix it is drawn with, allowing for outward rounding. Two more cases deserve a place: a view under an invisible parent is not drawn yet still yields a non-empty dirty rectangle, and a scrolled view whose parent clips its children is clipped to its unscrolled bounds. The last one guards the reason placement and scroll stay separate.

@@ -65,8 +65,8 @@
      */
     private SparseArray<ArrayList<LayeredView>> mLayerChildren = new SparseArray<ArrayList<LayeredView>>();
     /**
-     * Total number of registrations across all lists; the invalidation hooks only call
-     * invalidateLayers while it is above zero.
+     * Total number of registrations across all lists; invalidateLayers does nothing unless it is
+     * above zero.
      */
     private int mLayerChildrenCount = 0;
     /**
@@ -424,17 +424,13 @@
         snapshot.clipRect.set(0, 0, getWidth(), getHeight());
         snapshot.clipped = false;
 
-        ViewParent parent = child.getParent();
-        mViews.clear();
-        mViews.add(child);
-        while (parent instanceof ViewGroup && parent != this) {
-            ViewGroup vg = (ViewGroup) parent;
-            if (vg.getVisibility() != VISIBLE) {
+        collectChain(child);
+        // Index 0 is the child itself; only its ancestors are checked here.
+        for (int i = mViews.size() - 1; i > 0; i--) {
+            if (mViews.get(i).getVisibility() != VISIBLE) {
                 snapshot.visible = false;
                 return snapshot;
             }
-            mViews.add(vg);
-            parent = vg.getParent();
         }
 
         for (int i = mViews.size() - 1; i >= 0; i--) {
@@ -448,49 +444,77 @@
             // A parent that is OverflowCapable and hides overflow clips to its own bounds, mapped
             // through the matrix built so far.
             if (vg instanceof OverflowCapable && !((OverflowCapable) vg).isOverflowVisible()) {
-                snapshot.clipped = true;
-                mTempRectF.set(0, 0, vg.getWidth(), vg.getHeight());
-                snapshot.matrix.mapRect(mTempRectF);
-                if (!snapshot.clipRect.intersect(mTempRectF)) {
-                    snapshot.clipRect.setEmpty();
-                }
+                narrowClip(snapshot, vg);
             }
 
             // Position, then transform, then scroll are applied in the same order View uses when
             // drawing. A parent at left 10 holding a child at left 5, with no transforms or
             // scroll, gives a translation of 15.
-            int deltaX = v.getLeft();
-            int deltaY = v.getTop();
-            if (deltaX != 0 || deltaY != 0) {
-                snapshot.matrix.preTranslate(deltaX, deltaY);
-            }
-            Matrix cur = v.getMatrix();
-            if (!cur.isIdentity()) {
-                snapshot.matrix.preConcat(cur);
-            }
+            concatPlacement(snapshot.matrix, v);
             // A parent that clips its children limits drawing to v's bounds after v's own
             // transform.
             if (vg != null && isClipped(vg)) {
-                snapshot.clipped = true;
-                mTempRectF.set(0, 0, v.getWidth(), v.getHeight());
-                snapshot.matrix.mapRect(mTempRectF);
-                if (!snapshot.clipRect.intersect(mTempRectF)) {
-                    snapshot.clipRect.setEmpty();
-                }
-            }
-
-            int scrollX = v.getScrollX();
-            int scrollY = v.getScrollY();
-
-            if (scrollX != 0 || scrollY != 0) {
-                snapshot.matrix.preTranslate(-scrollX, -scrollY);
-            }
+                narrowClip(snapshot, v);
+            }
+            concatScroll(snapshot.matrix, v);
 
             // Alphas multiply down the chain: 0.5 under 0.8 gives 0.4.
             snapshot.alpha *= v.getAlpha();
         }
 
         return snapshot;
+    }
+
+    /**
+     * Fills mViews with v at index 0, followed by its ancestors up to but not including the engine.
+     */
+    private void collectChain(View v) {
+        mViews.clear();
+        mViews.add(v);
+        ViewParent parent = v.getParent();
+        while (parent instanceof ViewGroup && parent != this) {
+            mViews.add((ViewGroup) parent);
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Applies v's position and then its own transform to matrix.
+     */
+    private static void concatPlacement(Matrix matrix, View v) {
+        int deltaX = v.getLeft();
+        int deltaY = v.getTop();
+        if (deltaX != 0 || deltaY != 0) {
+            matrix.preTranslate(deltaX, deltaY);
+        }
+        Matrix cur = v.getMatrix();
+        if (!cur.isIdentity()) {
+            matrix.preConcat(cur);
+        }
+    }
+
+    /**
+     * Applies v's scroll to matrix. Separate from concatPlacement because save clips between the
+     * two.
+     */
+    private static void concatScroll(Matrix matrix, View v) {
+        int scrollX = v.getScrollX();
+        int scrollY = v.getScrollY();
+        if (scrollX != 0 || scrollY != 0) {
+            matrix.preTranslate(-scrollX, -scrollY);
+        }
+    }
+
+    /**
+     * Narrows the snapshot's clip to v's bounds, mapped through the matrix built so far.
+     */
+    private void narrowClip(LayerSnapshot snapshot, View v) {
+        snapshot.clipped = true;
+        mTempRectF.set(0, 0, v.getWidth(), v.getHeight());
+        snapshot.matrix.mapRect(mTempRectF);
+        if (!snapshot.clipRect.intersect(mTempRectF)) {
+            snapshot.clipRect.setEmpty();
+        }
     }
 
     /**
@@ -588,24 +612,18 @@
         super.onDescendantInvalidated(child, target);
         // Layered views are painted at positions derived from their ancestors, so any descendant
         // invalidation also repaints their areas, once until the next draw.
-        if (mLayerChildrenCount > 0 && !mInvalidated) {
-            invalidateLayers();
-        }
+        invalidateLayers();
     }
 
     @Override
     public ViewParent invalidateChildInParent(int[] location, Rect dirty) {
-        if (mLayerChildrenCount > 0 && !mInvalidated) {
-            invalidateLayers();
-        }
+        invalidateLayers();
         return super.invalidateChildInParent(location, dirty);
     }
 
     @Override
     public boolean onPreDraw() {
-        if (mLayerChildrenCount > 0 && !mInvalidated) {
-            invalidateLayers();
-        }
+        invalidateLayers();
         return true;
     }
 
@@ -626,7 +644,7 @@
      * invalidate for the result, which also sets mInvalidated.
      */
     void invalidateLayers() {
-        if (mInvalidated) {
+        if (mInvalidated || mLayerChildrenCount <= 0) {
             return;
         }
 
@@ -660,39 +678,17 @@
      */
     Rect calculateDirtyRect(View v) {
         Rect dirty = mTempRect;
-        ViewParent parent = v.getParent();
         dirty.set(0, 0, v.getWidth(), v.getHeight());
         if (v instanceof DirtyRectLayer) {
             ((DirtyRectLayer) v).appendDirtyRect(dirty);
         }
         Matrix matrix = this.matrix;
-        mViews.clear();
-        mViews.add(v);
-        while (parent instanceof ViewGroup && parent != this) {
-            ViewGroup vg = (ViewGroup) parent;
-            mViews.add(vg);
-            parent = vg.getParent();
-        }
-
-        int size = mViews.size();
         matrix.reset();
-        for (int i = size - 1; i >= 0; i--) {
-            v = mViews.get(i);
-            int deltaX = v.getLeft();
-            int deltaY = v.getTop();
-            if (deltaX != 0 || deltaY != 0) {
-                matrix.preTranslate(deltaX, deltaY);
-            }
-            Matrix cur = v.getMatrix();
-            if (!cur.isIdentity()) {
-                matrix.preConcat(cur);
-            }
-
-            int scrollX = v.getScrollX();
-            int scrollY = v.getScrollY();
-            if (scrollX != 0 || scrollY != 0) {
-                matrix.preTranslate(-scrollX, -scrollY);
-            }
+        collectChain(v);
+        for (int i = mViews.size() - 1; i >= 0; i--) {
+            View view = mViews.get(i);
+            concatPlacement(matrix, view);
+            concatScroll(matrix, view);
         }
 
         mTempRectF.set(dirty);
